Reading at the end of a DataBuffer gives no dependable signal. readByte and readUnsignedByte return -1 and readBoolean returns true, as if data were there. Multi-byte reads, in the default or a requested byte order, go ahead without checking that enough bytes remain. skipBytes can aim beyond the buffer or, for a large count, at a negative position.

Every such read should throw EOFException when the buffer holds too few bytes, with multi-byte reads leaving the position untouched. skipBytes should stop at the end and return the distance moved. Reads and skips that fit must behave as today.

The weakness is that the primitive reads have no common idea of where the data ends. Most of them call checkSpaceAndPosition first, which looks like a bounds check, but that method has an empty body and its own comment says it performs no checks. The only real protection is whatever the next call happens to do, and that differs from one method to the next.

The single-byte reads are the worst case, because they fail silently. readByte casts the result of read to a byte, and read returns -1 once the data is used up. The cast gives byte -1, exactly what a stored 0xFF gives. readBoolean builds on that by testing for a non-zero byte, so at the end of the buffer it answers true. A parser working on truncated report data gets plausible values and carries on.

The wider reads fail differently. readInt, readLong, readDouble and the others hand the array and the current position straight to RawData. When too few bytes remain, that probably ends in an ArrayIndexOutOfBoundsException, which is unchecked, so a caller that handles IOException around its parsing misses it. EOFException is an IOException and is what the DataInput contract prescribes for this situation, so it is the right thing to raise.

The class already has the right tool in checkAvailable, which verifies that a number of bytes remains from the current position. I use it in the fixed-width reads in place of the empty hook. Filling in checkSpaceAndPosition itself is tempting, since many reads already call it, but its name also speaks of space, and the write methods probably share it. Making it throw would change how writes fail, and an end-of-file exception is the wrong message for a write that does not fit. I leave the hook empty and have its comment point at checkAvailable for reads.

For single bytes I prefer to look at the result of read instead of checking first. read already reports the end as -1, and an unsigned byte can never be negative, so the test is unambiguous as long as it happens before any cast. I put it in readUnsignedByte and let readByte cast that method's result. readBoolean needs no new logic at all, because it goes through readByte and simply lets the exception pass.

A one-byte buffer holding 0xFF shows the difference. The first readByte returns -1 today and still does, since read gives 255 and the cast turns it into -1. The second readByte also returns -1 today, with nothing left to read. Afterwards read gives -1 inside readUnsignedByte, the value is below zero, and an EOFException comes out. readBoolean in that same second position goes from true to the same exception.

For a wider value, take a 32-byte buffer positioned at 30 and call readInt. Today RawData is asked to assemble four bytes from offset 30, where only two exist. With the check in place, four is compared with the two that remain, and the EOFException is thrown before RawData is touched. The position is still 30, because it is advanced only after the value has been decoded. At position 28 exactly four bytes remain, so the read succeeds and ends at 32.

The variants that take a byte order delegate to DataRandomAccessStorage, and they need the same treatment. How those helpers behave on a short buffer has to be looked at there; if they assemble values byte by byte through read, end markers may be mixed into the result and the position may move part of the way. Checking the full width before delegating makes that question irrelevant for this class. The widths are two bytes for char, short and unsigned short, four for int and eight for long.

skipBytes belongs to the same problem, though its answer is a different one. DataInput lets a skip cover fewer bytes than requested and does not treat that as an error, so it should stop at the end and not throw. The present code adds n to the position before anything else. With the position at 4 and n equal to Integer.MAX_VALUE, the sum wraps round to -2147483645 and seek receives a negative target. In a 32-byte buffer the new code finds 28 bytes remaining, seeks to 32 and returns 28.

I clamp only the upper side of the skip. The remaining count is floored at zero, so a position that is somehow already past the array does not turn a forward skip into a backward one. A negative n passes through the minimum unchanged, so seek gets the same target as today. The return value is still computed from the position after the seek, so it keeps describing real movement.

Callers notice the new exceptions, and that is the purpose, but two habits are worth checking elsewhere in the program. Code that loops on readByte or readUnsignedByte until it sees -1 now has to expect an EOFException, and code that catches the unchecked exception from a wide read probably needs to catch IOException instead. Existing round trips, such as writing a long UTF string and an int into a 32-byte buffer and reading them back, stay well inside the bounds and are unaffected.

Tests should pin both sides of each boundary: a read that uses exactly the last bytes succeeds, and the same read one byte later throws EOFException with the position unchanged. That is worth doing for every width and for both byte orders. A stored 0xFF must still read as -1 from readByte and 255 from readUnsignedByte, so that the end test is never confused with data. For skipBytes, the useful cases are a skip within the buffer, one past the end, one starting at the end, and the Integer.MAX_VALUE case above.

@@ -56,13 +56,16 @@
   }
 
   /**
-   * Hook for space and position checks; currently performs no checks.
+   * Hook for space and position checks; currently performs no checks. Reads that must not run past
+   * the end of the buffer use {@link #checkAvailable(long)}.
    */
   private void checkSpaceAndPosition( int nBytes ) throws IOException {
   }
 
   /**
    * Makes sure that nBytes bytes are available in the buffer from the current position.
+   *
+   * @throws EOFException if fewer than nBytes bytes remain
    */
   private void checkAvailable( final long nBytes ) throws IOException {
     // The subtraction is done as long so that a large nBytes cannot overflow; negative counts fail
@@ -142,22 +145,31 @@
 
   /**
    * Reads a char value in the requested byte order.
+   *
+   * @throws EOFException if fewer than 2 bytes remain
    */
   public char readChar( boolean littleEndian ) throws IOException {
+    checkAvailable( 2 );
     return DataRandomAccessStorage.readChar( this, littleEndian );
   }
 
   /**
    * Reads an int value in the requested byte order.
+   *
+   * @throws EOFException if fewer than 4 bytes remain
    */
   public int readInt( boolean littleEndian ) throws IOException {
+    checkAvailable( 4 );
     return DataRandomAccessStorage.readInt( this, littleEndian );
   }
 
   /**
    * Reads a long value in the requested byte order.
+   *
+   * @throws EOFException if fewer than 8 bytes remain
    */
   public long readLong( boolean littleEndian ) throws IOException {
+    checkAvailable( 8 );
     return DataRandomAccessStorage.readLong( this, littleEndian );
   }
 
@@ -204,8 +216,11 @@
 
   /**
    * Reads a short value in the requested byte order.
+   *
+   * @throws EOFException if fewer than 2 bytes remain
    */
   public short readShort( boolean littleEndian ) throws IOException {
+    checkAvailable( 2 );
     return DataRandomAccessStorage.readShort( this, littleEndian );
   }
 
@@ -253,25 +268,29 @@
 
   /**
    * Reads an unsigned short value in the requested byte order.
+   *
+   * @throws EOFException if fewer than 2 bytes remain
    */
   public int readUnsignedShort( boolean littleEndian ) throws IOException {
+    checkAvailable( 2 );
     return DataRandomAccessStorage.readUnsignedShort( this, littleEndian );
   }
 
+  /**
+   * @throws EOFException if no byte remains
+   */
   public boolean readBoolean() throws IOException {
     final byte b = this.readByte();
     return ( b != 0 );
   }
 
   /**
-   * Reads a byte from the specified file, returns -1 on EOF.
+   * Reads a byte from the buffer.
+   *
+   * @throws EOFException if no byte remains
    */
   public byte readByte() throws IOException {
-    final int nBytes = 1;
-    checkSpaceAndPosition( nBytes );
-    // At end of data read returns -1, and the cast turns that into byte -1, which is
-    // indistinguishable from a stored 0xFF.
-    return (byte)read();
+    return (byte)readUnsignedByte();
   }
 
   private char readCharacter() throws IOException {
@@ -281,47 +300,65 @@
   }
 
 
+  /**
+   * @throws EOFException if fewer than 2 bytes remain
+   */
   public char readChar() throws IOException {
     final int nBytes = 2;
-    checkSpaceAndPosition( nBytes );
+    checkAvailable( nBytes );
     return readCharacter();
   }
 
+  /**
+   * @throws EOFException if fewer than 8 bytes remain
+   */
   public double readDouble() throws IOException {
     final int nBytes = 8;
-    checkSpaceAndPosition( nBytes );
+    checkAvailable( nBytes );
     final double data = RawData.DoubleFromData( this.buffer, this.pos );
     this.pos += nBytes;
     return data;
   }
 
+  /**
+   * @throws EOFException if fewer than 4 bytes remain
+   */
   public float readFloat() throws IOException {
     final int nBytes = 4;
-    checkSpaceAndPosition( nBytes );
+    checkAvailable( nBytes );
     final float data = RawData.FloatFromData( this.buffer, this.pos );
     this.pos += nBytes;
     return data;
   }
 
+  /**
+   * @throws EOFException if fewer than 4 bytes remain
+   */
   public int readInt() throws IOException {
     final int nBytes = 4;
-    checkSpaceAndPosition( nBytes );
+    checkAvailable( nBytes );
     final int data = RawData.Int32sFromData( this.buffer, this.pos );
     this.pos += nBytes;
     return data;
   }
 
+  /**
+   * @throws EOFException if fewer than 8 bytes remain
+   */
   public long readLong() throws IOException {
     final int nBytes = 8;
-    checkSpaceAndPosition( nBytes );
+    checkAvailable( nBytes );
     final long data = RawData.Int64sFromData( this.buffer, this.pos );
     this.pos += nBytes;
     return data;
   }
 
+  /**
+   * @throws EOFException if fewer than 2 bytes remain
+   */
   public short readShort() throws IOException {
     final int nBytes = 2;
-    checkSpaceAndPosition( nBytes );
+    checkAvailable( nBytes );
     final short data = (short)RawData.Int16sFromData( this.buffer, this.pos );
     this.pos += nBytes;
     return data;
@@ -333,24 +370,40 @@
     return this.readUTF( size );
   }
 
+  /**
+   * @throws EOFException if no byte remains
+   */
   public int readUnsignedByte() throws IOException {
-    final int nBytes = 1;
-    checkSpaceAndPosition( nBytes );
-    return this.read();
-  }
-
+    // At end of data read returns -1, which is never a valid unsigned byte.
+    final int b = this.read();
+    if ( b < 0 ) { throw new EOFException(); }
+    return b;
+  }
+
+  /**
+   * @throws EOFException if fewer than 2 bytes remain
+   */
   public int readUnsignedShort() throws IOException {
     final int nBytes = 2;
-    checkSpaceAndPosition( nBytes );
+    checkAvailable( nBytes );
     final int data = RawData.Int16uFromData( this.buffer, this.pos );
     this.pos += nBytes;
     return data;
   }
 
+  /**
+   * Skips up to n bytes, stopping at the end of the buffer.
+   *
+   * @return the distance actually moved, which may be less than n
+   */
   public int skipBytes( int n ) throws IOException {
+    // n is limited before it is added to pos, so that a large n cannot overflow the target
+    // position; a negative n is passed on unchanged.
+    final int remaining = Math.max( 0, this.buffer.length - this.pos );
+    final int distance = Math.min( n, remaining );
     // The return value is the distance actually moved, as reported by pos after seek.
     int oldPos = this.pos;
-    this.seek( this.pos + n );
+    this.seek( this.pos + distance );
     return this.pos - oldPos;
   }
 
